Accumulating amounts into the global and managerial values takes a read, an add and a set at every call site, and a null amount crashes on unboxing. Callers should be able to add an amount directly, with null amounts ignored and the usual two-place rounding kept.

Right now the only way to change `valorEnv` or `valorGer` is to replace it through one of the setters. The `Double` overload stores 0.0 with the null flag set when given null. Otherwise it clears the flag and stores `FglDouble.round(value, 2)`. These columns hold monthly movement values, so a caller naturally sums amounts into them. Today that means writing `setValorEnv(getValorEnv() + x)` every time. If `x` is a `Double` that happens to be null, the unboxing throws before the setter is reached.

I want an accumulating method per value column. It should behave like a SQL SUM that skips nulls. A null amount leaves both the stored value and its null flag unchanged. A non-null amount is added to the current value and the sum is passed to the existing `Double` setter. That keeps the flag handling and the rounding in the one place the int and long overloads already delegate to, rather than repeating them.

Adding to a column that is still null works without special handling. A null column holds 0.0, so the sum equals the amount, and the setter clears the flag. The expression `this.valorEnv + valorEnv` is a primitive double. Neither the int nor the long overload accepts it without conversion, so it resolves to the `Double` overload by boxing, which is the one wanted. The rounding applies to the running sum after each addition, not to each amount separately.

Example: the value is 10.25 and 0.333 is added. The sum 10.583 is stored as 10.58. With a freshly initialized object, adding 5.0 gives 5.0 and `isValorEnvNull()` becomes false. Adding null to either state changes nothing, where the hand-written form would throw. A test should cover all three cases, and the same cases for `valorGer`. Because the parameter is a `Double`, an int literal does not compile as an argument; callers pass double values.

@@ -233,6 +233,20 @@
 	}
 	
 	/**
+	 * Soma ao valor global.
+	 * 
+	 * @param valorEnv {@link Double}.
+	 */
+	public void somaValorEnv(Double valorEnv) {
+		// Null leaves value and flag as they are, like SUM ignoring nulls. Otherwise the sum goes
+		// through setValorEnv, which clears the flag and rounds with 2.
+		if(valorEnv == null) {
+			return;
+		}
+		this.setValorEnv(this.valorEnv + valorEnv);
+	}
+	
+	/**
 	 * Get.
 	 * 
 	 * @return {@link double}.
@@ -285,4 +299,17 @@
 			this.valorGer = FglDouble.round(valorGer, 2);
 		}
 	}
+	
+	/**
+	 * Soma ao valor gerencial.
+	 * 
+	 * @param valorGer {@link Double}.
+	 */
+	public void somaValorGer(Double valorGer) {
+		// Same rule as somaValorEnv: null is ignored, anything else is added and rounded.
+		if(valorGer == null) {
+			return;
+		}
+		this.setValorGer(this.valorGer + valorGer);
+	}
 }
